When a prefetched workflow config exists but its prefetch failed, loading the config fails outright, although a normal fetch could still succeed. A failed prefetch should only cost the head start: the config should then be requested from the API, unless the caller was cancelled.

The body awaits `NetworkRepo.prefetchWorkflowConfigDeferred` and uses the elvis operator to reach `callWorkflowConfigFetchAPI`. That operator only reacts to null, so the API is called when there is no deferred. If the deferred completed with an exception, `await()` throws it and the right-hand side never runs. A completed deferred also keeps its outcome, so as long as the same one stays in `NetworkRepo`, every further call fails the same way without sending a request.

I wrap only the `await()` in a try/catch that yields null on failure, so the existing elvis fallback covers this case too. A parameter for skipping the prefetch would be the other option, but then each caller would have to know that the prefetch went wrong and call again. Catching around the whole expression would be wrong, because a failure of the API call itself must still propagate. The catch takes `Exception`, so an `Error` from the prefetch still ends the load.

Cancellation needs care, because `await()` throws `CancellationException` both when the deferred was cancelled and when the calling coroutine was. I therefore check `currentCoroutineContext().isActive`: an inactive caller gets the exception rethrown and starts no request, while a cancelled prefetch under an active caller falls back. If the prefetch runs as a child of the caller's own scope, its failure may cancel the caller as well, and the fallback would not run; where it is launched still has to be checked. The swallowed exception is logged at ERROR level so the failed prefetch stays traceable, and the header comment has to mention the new case.

Take a deferred that failed with `IOException("timeout")`. Today that exception leaves the block and no API call happens; with the new lines the failure is logged and the API is called with the same arguments as when no deferred exists. With a null deferred, both versions go straight to the API. If the API call fails too, callers now see its exception instead of the prefetch's. Tests should pin down the failed prefetch followed by a successful fetch, both calls failing, and a caller cancelled during `await()`, where no request may start.

@@ -1,9 +1,9 @@
 /*
  * Loads the workflow configuration for an app and workflow, and logs the call. On failure it
  * clears the session's config and rethrows the error. The request body runs inside runCatching. It
- * awaits NetworkRepo's prefetched deferred config when one exists, and otherwise calls the fetch
- * API. callerTag builds log tags from the calling frame's class, and applicationPackageName gates
- * the debug-only blocks by the host package.
+ * awaits NetworkRepo's prefetched deferred config when one exists, and calls the fetch API when
+ * there is none or the prefetch failed. callerTag builds log tags from the calling frame's class,
+ * and applicationPackageName gates the debug-only blocks by the host package.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -15,6 +15,8 @@
 import co.belrabex.hyperkyc.data.models.WorkflowConfig
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import app.logging.Logger
 
 internal suspend fun CoroutineScope.fetchWorkflowConfigBody(
@@ -33,8 +35,16 @@
             cacheDir.toString()
         }
 
-        // Prefer a prefetched config; fall back to the API when there is none
-        NetworkRepo.prefetchWorkflowConfigDeferred?.await()
+        // Prefer a prefetched config; fall back to the API when there is none or the prefetch failed
+        val prefetchedConfig = try {
+            NetworkRepo.prefetchWorkflowConfigDeferred?.await()
+        } catch (e: Exception) {
+            // A cancelled caller stops here instead of starting a new request
+            if (!currentCoroutineContext().isActive) throw e
+            Logger.getInstance().log(Logger.LogLevel.ERROR, "${callerTag(Throwable().stackTrace.firstOrNull(), this)} - fetchWorkflowConfig() prefetch failed, calling the API: ${e.localizedMessage} ")
+            null
+        }
+        prefetchedConfig
             ?: NetworkRepo.callWorkflowConfigFetchAPI(appId, workflowId, cacheDir, 0, workflowConfigJson)
     }
     val exception = result.exceptionOrNull()
